The settings tests for logging out, clearing the cache and installing an update check only how things stand after the user has agreed. A page that logs out, empties the cache or starts the installer as soon as its row is tapped, and merely shows the dialog as well, still passes. These tests should fail when any of that happens before the user has answered, and when the dialog being answered is not on screen. The logout test should also never leave its event subscriber registered when something goes wrong partway. All existing checks stay.

The fault is one of timing. The logout test clicks the button, calls confirm straight away, and only then looks at the session, the posted event and the page. The cache test does the same with its row. Neither looks at anything between the click and the answer, so neither can tell a page that waits for the user from one that acts at once and shows the dialog for decoration. Confirming first is the whole point of those dialogs, and at present nothing pins it down.

Take a page that logs out inside the click handler and then opens the dialog. With the present lines, confirm finds a dialog, clicks it, and the later asserts see isLoggedIn false and an event whose isLogin is false, so the test passes. With a check between the two steps, isLoggedIn is already false where true is expected and the test stops there. I check the other traces in the same spot: no event has arrived, lastSignKey still reads reader_1, and the page is not finishing. A page that leaks only one of those effects early is then caught too.

The cache case needs more care, because the comment after confirm says the clear runs as posted work. If I read the file right after the click, a premature clear could still be sitting in the main looper's queue, and cached.exists() would return true for the wrong reason. So I idle the looper for the same one second before looking, then expect the file to exist and the label to read 2.0k still. With a clear posted by the click itself, the present lines go on to confirm and pass, while the new ones find the file gone.

The update test has the same hole in another shape. After clicking the offer's button it waits until peekNextStartedActivity is not null. If an install intent is already queued when the offer appears, that wait is over immediately and the click proves nothing. Requiring null just before the click means an intent queued earlier can no longer satisfy the wait. This has a limit: a download that starts unasked but is still running at that instant leaves the queue empty, and this check does not see it. Catching that would take a real pause or a look at the server's requests, and I would rather not slow the test down for it.

The confirm helper has a weakness of its own. ShadowDialog.getLatestDialog returns the last dialog shown even if it has since been dismissed, so the helper can click a button the user could no longer reach. It also ends in a bare null pointer exception when there was never a dialog. I make it require a dialog that exists and is showing, with a message that says so. Both callers rely on a visible dialog anyway, so they keep working, and I ask the same of the update offer before its button is clicked.

Checks before confirm raise a problem in the logout test. It unregisters its subscriber after confirm and before the asserts, so that a failing assert cannot leave it on the default bus. That protection already has a gap, since an exception from open or confirm skips the call, and new asserts placed earlier would widen it. A try with a finally block closes it for every path. The activity variable is declared outside, because the final isFinishing check probably still needs it, and the old comment about ordering gives way to one describing the finally block.

I considered separate tests that dismiss each dialog and check that nothing changed. They would need the identifier of the negative button, which I would have to look up, and they would still say nothing about an action performed on the first click unless they made the same checks. Looking at the state while the question is open is the more direct test, and it costs no extra setup.

What remains to be verified is that opening the settings page for a logged-in user posts no login event and leaves lastSignKey alone. That is probably so, as a settings page has little reason to do either. If it does not hold, the new checks will show it at once. The end-state checks stay as they are, and assertNull is the only new import.

@@ -11,6 +11,7 @@
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,15 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
-    /** Clicks the latest dialog's positive button (the two-button CommonDialog). */
+    /**
+     * Clicks the latest dialog's positive button (the two-button CommonDialog). getLatestDialog
+     * also returns a dialog that has been dismissed, so the dialog must be on screen for the click
+     * to stand for the user's answer.
+     */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(com.melrevia.common.R.id.dialog_positive).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", question != null && question.isShowing());
+        question.findViewById(com.melrevia.common.R.id.dialog_positive).performClick();
     }
 
     /**
@@ -97,14 +104,23 @@
         // Registered before the page opens and before logout is clicked, so the event that logout
         // posts is caught.
         EventBus.getDefault().register(events);
-        SettingActivity activity = open();
-
-        activity.findViewById(R.id.custom_submit_tv_btn).performClick();
-        confirm();
-
-        // Unregistered before the asserts, because a failing assert would otherwise skip this call
-        // and leave the subscriber on the default bus.
-        EventBus.getDefault().unregister(events);
+        SettingActivity activity;
+        // The finally block takes the subscriber off the default bus even when the page, the
+        // dialog or a check in here fails.
+        try {
+            activity = open();
+            activity.findViewById(R.id.custom_submit_tv_btn).performClick();
+            // The click only asks. Until the answer, the session, the sign key and the page are
+            // untouched and no event has been posted.
+            assertTrue(ApiConfig.isLoggedIn());
+            assertNull(events.last);
+            assertEquals("reader_1", PrefUtils.getString("lastSignKey"));
+            assertFalse(activity.isFinishing());
+            confirm();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+
         assertFalse(ApiConfig.isLoggedIn());
         assertFalse(events.last.isLogin());
         // lastSignKey was set to reader_1 above, and logout resets it to the empty string.
@@ -135,6 +151,11 @@
         assertEquals("2.0k", size.getText().toString());
 
         activity.findViewById(R.id.setting_catch_btn).performClick();
+        // The clear runs as posted work, so the looper is idled before the answer too. A clear
+        // that did not wait for the answer would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(cached.exists());
+        assertEquals("2.0k", size.getText().toString());
         confirm();
         // Idling the main looper for a second lets the posted work from the clear run before the
         // file, toast and label are checked.
@@ -231,6 +252,10 @@
         assertEquals("9.9.9", ((TextView) activity.findViewById(R.id.setting_update_tv)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.space_point_tv).getVisibility());
 
+        // Nothing may be started while the offer is open. An intent already in the queue would
+        // also end the wait below without the click having done anything.
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         offer.findViewById(R.id.dialog_update_layout_btn_2).performClick();
         // The install intent appears only after the download finishes. peekNextStartedActivity
         // waits for it without taking it from the queue, and nextStarted then takes it.
